The EPG list remembers the last selected row across data changes. After new programme data is loaded, getFocus jumps back to the old index. That index can point at a different programme or past the end of a shorter list. Focus should start on the first programme of new data and never land past the last one.

mFocusPos is written by the OnItemSelectedListener and by getFocus, and read by getFocus. getFocus raises any value of 0 or below to 1, to skip the title header, and passes it to listView.setSelection. setData builds a fresh CommonAdapter for the new list but leaves mFocusPos alone. So the next getFocus reuses a position that belonged to the previous list.

Take this case. The old list has 10 programmes and the user stopped on row 8, so mFocusPos is 8. setData then loads 3 programmes, and the ListView holds the header plus 3 rows (positions 0 to 3). Today getFocus calls setSelection(8). ListView finds no selectable row there, so the selection lands on no programme. If the user had stopped on row 2, focus would come back to the second programme of the new schedule rather than the first. After the fix, setData resets mFocusPos to -1 before the adapter is swapped, and getFocus raises that to 1, which is the first programme.

The reset happens before setAdapter, because the ListView may report a selection for the new adapter while the adapter is being installed. Resetting afterwards could throw that value away. Resetting alone covers the setData path. The adapter is probably built on the same list object the caller passes in, though, so that list could still shrink without another setData. For that case getFocus also caps the position at epgInfo.size(). Positions count the header, so the last programme sits at exactly size(). I clamp rather than ignore a stale value, so focus still lands on a real row near where the user was.

The empty case needs care. With no data yet, or an empty list, the only row is the header, and setSelection(1) points at nothing. The new getFocus skips setSelection in that case and only requests focus on the list, which is all the old code achieved there in effect. A test should check three things. After setData with a shorter list, getFocus selects position 1. Selecting a row and calling getFocus returns to that same row. A list of size n that shrinks in place yields a selection of at most n.

@@ -108,9 +108,17 @@
 
     @Override
     public void getFocus() {
-        // 位置0是标题头，至少从第一条开始
+        int count = epgInfo == null ? 0 : epgInfo.size();
+        if (count == 0) {
+            // 没有节目时只有标题头，直接让列表获得焦点
+            listView.requestFocus();
+            return;
+        }
+        // 位置0是标题头，至少从第一条开始，最多到最后一条
         if (mFocusPos <= 0)
             mFocusPos = 1;
+        else if (mFocusPos > count)
+            mFocusPos = count;
         listView.setSelection(mFocusPos);
         listView.requestFocus();
     }
@@ -132,6 +140,9 @@
 
     public void setData(List<Epg> epgInfo) {
         this.epgInfo = epgInfo;
+        // The old position belongs to the previous list; start again from the first item. Reset
+        // before setAdapter so a selection reported for the new adapter is kept.
+        mFocusPos = -1;
         // A new adapter each call; the header stays because it belongs to the ListView, not the
         // adapter.
         adapter = new CommonAdapter<Epg>(getContext(), R.layout.epg_view, epgInfo) {
